When a cast test in this class looks something up and it isn't there, the failure says almost nothing. A missing receiver session, link sheet, notification or media session ends in a bare null pointer or a generic collection exception, with no hint of how far the cast had got. Those failures should be ordinary assertion failures that name what was missing and give the state of the cast: whether the app is casting, which route is selected and the latest toast. Every existing check must stay as strict, and the wording for a missing session and a missing sheet should be covered by a test.

The lookups these tests share are written for the case where everything goes well. The `session` getter calls `single()` on the receiver's sessions, the sheet is reached through two `!!` in a row, the notification is fetched by its id and dereferenced at once, and the media session goes through `!!` and then straight on to its playback state. Each is fine while the cast works. When it doesn't, the reader gets the least informative exception the language or library offers.

The `session` getter is the one I care about most, because it reads what reached the receiver. With an empty collection `single()` throws a `NoSuchElementException`; with two entries it throws an `IllegalArgumentException`. Neither mentions the receiver. Zero sessions suggests that the play request never arrived or that the cast is already over, while two suggests that an old session was kept. Those lead to different parts of the app, so the message should at least carry the count.

The notification has the same weakness in a quieter form. The shadow notification manager returns null for an id that was never posted, and Kotlin sees a platform type there, so nothing forces a check. `notificationActions()` then reads `.actions` on null and fails with a null pointer. The test of the media buttons repeats the same lookup with the same id and would trip on the next line, where it reads `smallIcon`. Nothing tells the reader that notification 1560 is the missing thing.

I want one small function that turns a nullable value into a non-null one or fails with a name, and I call it `found`. It takes the value and a short description and throws an `AssertionError` when the value is null. `checkNotNull` with a lazy message is the obvious library choice, but it throws `IllegalStateException`, which JUnit treats as an error in the test rather than a failed assertion. A missing session or notification is a failed expectation, so I prefer the assertion type. It also keeps the wording uniform.

Naming the missing thing is only half of what I need. The next question is always how far the cast had got, so every such message ends with a summary: whether `CastState` says it is casting, the name of the selected route, and the latest toast. The toast matters because the app probably reports a failed load or an unplayable movie that way, and a test which dies on a missing session would otherwise hide it. All three values are cheap to read and have no side effects.

The summary must never fail itself, or it would replace a useful message with a worse one. That is why it reads the router with safe calls, although `selected()` insists on having one. If the screen has no router, the route simply prints as null. This matters in particular because `selected()` is to go through `found` too: its failure happens exactly when the router is null, and the summary is built at that moment.

Take an empty receiver on a screen without a router, with no toast shown and nothing casting. Today, reading `session` gives a `NoSuchElementException` about an empty collection. With the new getter the failure reads "Expected one session on the receiver but it holds 0; casting: false, selected route: null, latest toast: null". With two sessions the same sentence says 2. With exactly one, both versions return that session, so a healthy run sees no difference.

For the notification, suppose the manager holds nothing under any id. The present code fails on a null dereference. The new lookup says "No notification 1560 among the 0 posted", followed by the summary. Including the number posted separates a service that never posted anything from one that posted under a different id. The media button test can use the same lookup, which also removes the second copy of the id.

The actions array deserves its own thought. A notification without actions has null in that field, so mapping over it is another null pointer. Failing separately there isn't necessary: treating it as empty lets the existing comparisons report an empty list against the four expected entries, which is already clear. The check isn't loosened, because an empty list can never equal a list of four titles or four key codes.

One comparison does not benefit from that by itself. After the pause, the mini player test takes element 1 of the action titles, which throws an index exception if there are fewer than two. I keep the expectation on "Play" but read the element with `getOrNull`, and put the whole list of titles in the assertion message. If the button still says "Pause", or the list is short, the reader sees every title at once. I don't want to assert the other three titles in the paused state here, since that would be a new claim about the app rather than a better message.

The media session lookup has two places that can be null: the service's `mediaSession` and the controller's `playbackState`. They mean different things. The first probably means the playback service isn't running; the second means a session exists but no state was set on it. I put both behind one helper with separate descriptions, so the playing and paused assertions stay short and still compare the same integer constants.

For the link sheet I keep `sheet()` nullable, because a null there is a legitimate answer while a test waits for the sheet to appear. What I add beside it is a lookup for the dialog that must exist once the wait is over. The two sheet tests use it instead of the double `!!`. They run after `openSheet()`, which probably has already seen the dialog showing, so this only matters if the sheet vanishes in between, but then a plain sentence helps more than a null pointer on a long line.

The alternative is to describe every wait, by wrapping `waitUntil` and adding text to its timeout. I leave that alone. The function is imported from elsewhere, and I would have to guess how it reports a timeout in order to catch it safely. The lookups can be fixed here without guessing. There is one interaction to keep in mind: `session` is probably also read inside wait conditions, where it now raises an assertion failure instead of a collection exception. Unless the wait treats those types differently, which still has to be checked, the test stops at the same point as before.

Finally, messages rot if nothing exercises them, so I want a test that opens a movie, announces no receiver, and then reads the session and the sheet dialog. Both must fail with an `AssertionError` whose full text is the expected sentence plus the current summary. The small function that captures the text catches only `AssertionError`, so a null pointer or collection exception would still escape and fail the test. I leave the notification and media session out of it, because whether the service leaves anything behind between tests is not something I want this case to depend on.

@@ -61,10 +61,14 @@
     private val info get() = f.activity.binding.castInfo
     private val remote get() = f.activity.binding.remoteControl
     /**
-     * single() throws unless the receiver holds exactly one session, so this is only read after a
-     * play request has reached it.
-     */
-    private val session get() = f.receiver.sessions.values.single()
+     * Fails unless the receiver holds exactly one session, so this is only read after a play
+     * request has reached it. The failure gives the number held: none and several point to
+     * different faults.
+     */
+    private val session get() = f.receiver.sessions.values.let {
+        it.singleOrNull()
+            ?: throw AssertionError("Expected one session on the receiver but it holds ${it.size}; ${castSummary()}")
+    }
     /**
      * Every castStatus intent, in arrival order; tests read last() for the current state.
      */
@@ -80,18 +84,63 @@
     private fun text(id: Int) = f.activity.findViewById<android.widget.TextView>(id).text.toString()
 
     /**
-     * True only while the route named Living room is the router's selected one; throws if the
+     * How far the cast has got, for failure messages. It must not fail itself, so a screen without
+     * a router gives a null route.
+     */
+    private fun castSummary(): String {
+        val route = f.activity.router?.selectedRoute?.name
+        return "casting: ${CastState.isCasting}, selected route: $route, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * The value, or a failure that names what is missing and how far the cast has got.
+     */
+    private fun <T : Any> found(value: T?, what: String): T =
+        value ?: throw AssertionError("No $what; ${castSummary()}")
+
+    /**
+     * The message of the assertion failure that the lookup ends in, or null if it finds its value.
+     * Any other exception passes through and fails the test.
+     */
+    private fun failureOf(lookup: () -> Any): String? = try {
+        lookup()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    /**
+     * True only while the route named Living room is the router's selected one; fails if the
      * screen has no router.
      */
-    private fun selected() = f.activity.router!!.selectedRoute.name == "Living room"
+    private fun selected() = found(f.activity.router, "media router on the screen").selectedRoute.name == "Living room"
 
     /**
      * Null until the link sheet fragment has been added under its tag.
      */
     private fun sheet() = f.activity.supportFragmentManager.findFragmentByTag("SELECT_MOVIE_ITEM") as MovieListSheet?
 
-    private fun notificationActions() = shadowOf(f.app.getSystemService(NotificationManager::class.java))
-        .getNotification(1560).actions.map { it.title.toString() }
+    /**
+     * For use once the sheet is known to be open; waits use sheet(), where null is an answer.
+     */
+    private fun sheetDialog() = found(sheet()?.dialog, "link sheet dialog")
+
+    /**
+     * The state constant of the service's media session. A missing session and a session without
+     * a state fail with different messages.
+     */
+    private fun mediaSessionState(): Int {
+        val mediaSession = found(MediaPlaybackService.mediaSession, "media session in the playback service")
+        return found(mediaSession.controller.playbackState, "playback state on the media session").state
+    }
+
+    private fun postedNotification() = shadowOf(f.app.getSystemService(NotificationManager::class.java))
+        .let { found(it.getNotification(1560), "notification 1560 among the ${it.size()} posted") }
+
+    /**
+     * Empty for a notification without actions, so that comparisons show what was there.
+     */
+    private fun notificationActions() = postedNotification().actions.orEmpty().map { it.title.toString() }
 
     /**
      * Listens on the local broadcast manager, so only broadcasts sent through it are collected.
@@ -154,7 +203,7 @@
     @Test
     fun aMovieWithSeveralLinksPlaysTheChosenOne() {
         openSheet()
-        val list = sheet()!!.dialog!!.findViewById<RecyclerView>(ViewIds.itemList)
+        val list = sheetDialog().findViewById<RecyclerView>(ViewIds.itemList)
         // Rows are bound on a later layout pass, and the holder stays null until then.
         waitUntil { list.findViewHolderForAdapterPosition(1) != null }
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioButton>(ViewIds.radioButton)
@@ -171,7 +220,7 @@
         openSheet()
         // The sheet's action button cancels it; the route is then unselected and no item reaches
         // the receiver.
-        sheet()!!.dialog!!.findViewById<View>(ViewIds.actionButton).performClick()
+        sheetDialog().findViewById<View>(ViewIds.actionButton).performClick()
         waitUntil { !selected() }
         assertTrue(f.receiver.sessions.isEmpty())
     }
@@ -203,7 +252,7 @@
         val position = info.positionText.text.toString()
         // Between status polls, the position text moves on its own as app time passes.
         waitUntil { info.positionText.text.toString() != position }
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, MediaPlaybackService.mediaSession!!.controller.playbackState.state)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, mediaSessionState())
         // While the item plays, the second notification action is Pause.
         assertEquals(listOf("Back 10 s", "Pause", "Forward 10 s", "Stop"), notificationActions())
 
@@ -211,9 +260,10 @@
         synchronized(f.receiver) { session.setPlaying(false) }
         // The app learns of the pause only on its next status poll.
         waitUntil { CastState.isPlaying.value == false }
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, MediaPlaybackService.mediaSession!!.controller.playbackState.state)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, mediaSessionState())
         // The paused state turns the second notification action into Play.
-        assertEquals("Play", notificationActions()[1])
+        val actions = notificationActions()
+        assertEquals("Second action of $actions", "Play", actions.getOrNull(1))
     }
 
     @Test
@@ -403,12 +453,21 @@
         f.cast()
         f.playing()
         // The same notification that notificationActions reads.
-        val notification = shadowOf(f.app.getSystemService(NotificationManager::class.java)).getNotification(1560)
+        val notification = postedNotification()
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
-        val intents = notification.actions.map { shadowOf(it.actionIntent).savedIntent }
+        val intents = notification.actions.orEmpty().map { shadowOf(it.actionIntent).savedIntent }
         // The four actions send media key events in the order previous, play/pause, next, stop,
         // matching the titles Back 10 s, Pause, Forward 10 s and Stop.
         assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_STOP),
-            intents.map { it.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)!!.keyCode })
+            intents.map { found(it.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java), "key event in $it").keyCode })
+    }
+
+    @Test
+    fun aMissedLookupSaysWhatIsMissing() {
+        f.open(7)
+        waitUntil { f.activity.currentItem != null }
+        // No receiver is announced or chosen, so it holds no session and no link sheet is added.
+        assertEquals("Expected one session on the receiver but it holds 0; ${castSummary()}", failureOf { session })
+        assertEquals("No link sheet dialog; ${castSummary()}", failureOf { sheetDialog() })
     }
 }
